NetworkRequestCompatBuilder only ever asks for networks that are both validated and internet-capable. An app therefore cannot learn about a Wi-Fi network stuck behind a captive portal, and it cannot limit itself to unmetered networks for large transfers. Let callers choose, per request, whether validation is required and whether the network must be unmetered. The choices should work in any order, and a request that is already built must not change afterwards. Callers that choose nothing must get the same request as today. It is acceptable if the platform rejects a bad subscription id at build time instead of at builder construction.

The builder creates its NetworkRequest.Builder in a property initializer, and the init block immediately adds NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET and then applies the transport. By the time a caller holds the NetworkRequestCompatBuilder, every decision has been taken. The transport type is the only input, so the set of required capabilities is fixed for everyone.

That matters because a platform callback only hears about networks that satisfy its request. A Wi-Fi network behind a captive portal normally has the internet capability but not the validated one, so a callback made from this request never sees it, and the app cannot tell that case from having no Wi-Fi at all. In the other direction, a validated metered hotspot satisfies the request just as a home network does, so an app that wants to keep large transfers off metered links has to check that separately.

I want two options on the builder, requireValidated and requireUnmetered, each taking a Boolean and returning the builder so that calls can be chained. The first starts as true and the second as false, which reproduces the present capabilities exactly. Internet capability stays unconditional, because it is part of what this builder stands for, and a captive portal network usually declares it anyway. I take a Boolean instead of offering one-way methods such as an "allow" call, because callers will probably pass a value from a user setting, and a setting can be off as well as on.

The smallest way would be to leave the init block alone and let the options call addCapability or removeCapability on the shared platform builder. That would work for these two capabilities, but the builder's state would then live partly in init and partly in whichever calls came later, and a reader would have to replay them to know the result. I prefer to keep the options as two plain private fields and to assemble the platform request in build. The defaults then stand in one place, the last call to an option wins, and the order of calls to different options has no effect.

Moving the assembly means that the helper functions can no longer rely on a requestBuilder property. I pass the platform builder to applyCapabilities, applyTransportType and applySubscriptionId as a parameter of the same name, so the existing calls on requestBuilder inside them still read the same. applyTransportType no longer needs its own transportType parameter, because the class property holds the same value, and since that property is a private val the smart cast to CellularType still gives access to subscriptionIdentifier. The transport is still added before the subscription id, an order worth keeping because the platform expects a single transport to be set before a network specifier.

Take a builder for TransportType.WifiType with no options set. Today its request carries the internet and validated capabilities and the Wi-Fi transport. With the new code applyCapabilities adds internet, then validated because validatedRequired is true, and skips NET_CAPABILITY_NOT_METERED because unmeteredRequired is false, so the result is the same. NetworkConnectivityManager creates its default request from exactly this constructor call, so it needs no change. If a caller passes false to requireValidated, the request carries internet and Wi-Fi only, and a portal network that the present request filters out now satisfies it.

For a cellular type with subscription id 5 and requireUnmetered set to true, the request carries internet, validated and not-metered on the cellular transport, and it is still pinned to subscription 5 by the same SDK-level choice as now. Most cellular plans are metered, so such a request may rarely match anything. That is a correct answer to what the caller asked for, and I see no reason to forbid the combination.

One difference in timing follows from the deferral. If the platform refuses a subscription id, the exception now comes from build and not from the constructor. A caller that chains the constructor and build in one expression will hardly notice, and an ordinary id is not affected. Calling build twice gives two separate platform requests, and changing an option between the calls affects only the second, because each call starts from a fresh NetworkRequest.Builder.

Equality needs no new code. The options end up as capabilities inside the NetworkRequest, and equals already compares that by value together with the transport type, so a validated and an unvalidated Wi-Fi request are different. I state this in the comment on equals, because anyone who keeps requests in a set or compares an old list with a new one depends on it. The header comment also has to change, since it says that the builder always asks for validated networks.

Tests should pin down that a builder with no options yields a request with validated and internet but without not-metered. They should also check that each option changes only its own capability, that swapping the order of the two option calls gives equal results, and that setting an option back to its default gives a request equal to the untouched one. A further case should build once, change an option, build again, and check that the first request keeps its capabilities. These need real platform classes or a faithful simulation of them, because stubs would not hold the capabilities.

@@ -1,8 +1,9 @@
 /*
  * Pairs a platform NetworkRequest with the TransportType it was built for, so each callback
- * created from it knows which transport it serves. The builder always asks for validated,
- * internet-capable networks on one transport; a cellular request also pins a subscription id,
- * using an API chosen by SDK level. Equality and hashing use both fields.
+ * created from it knows which transport it serves. The builder asks for internet-capable networks
+ * on one transport. By default they must be validated and may be metered; callers can change both.
+ * A cellular request also pins a subscription id, using an API chosen by SDK level. Equality and
+ * hashing use both fields.
  */
 package com.priledex.eyeson.connectivity.connectivity
 
@@ -19,21 +20,44 @@
 
     class NetworkRequestCompatBuilder(private val transportType: TransportType) {
 
-        private val requestBuilder = NetworkRequest.Builder()
+        private var validatedRequired = true
+        private var unmeteredRequired = false
 
-        // Runs at construction, so capabilities and transport are set before any build call.
-        init {
-            // Network capabilities every network should have
-            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            applyTransportType(transportType)
+        /**
+         * Sets whether a network must be validated by the platform to match; true by default.
+         * With false, networks without working internet access match as well, for example a
+         * Wi-Fi network behind a captive portal.
+         */
+        fun requireValidated(required: Boolean): NetworkRequestCompatBuilder {
+            validatedRequired = required
+            return this
         }
 
-        private fun applyTransportType(transportType: TransportType) {
+        /**
+         * Sets whether a network must be unmetered to match; false by default, so that metered
+         * and unmetered networks both match.
+         */
+        fun requireUnmetered(required: Boolean): NetworkRequestCompatBuilder {
+            unmeteredRequired = required
+            return this
+        }
+
+        private fun applyCapabilities(requestBuilder: NetworkRequest.Builder) {
+            // Network capability every network should have
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validatedRequired) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            if (unmeteredRequired) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+        }
+
+        private fun applyTransportType(requestBuilder: NetworkRequest.Builder) {
             when (transportType) {
                 is TransportType.CellularType -> {
                     requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    applySubscriptionId(transportType.subscriptionIdentifier)
+                    applySubscriptionId(requestBuilder, transportType.subscriptionIdentifier)
                 }
 
                 is TransportType.WifiType -> {
@@ -44,7 +68,10 @@
 
         // Acts only for cellular types: on API 30 (R) and later the id goes into a
         // TelephonyNetworkSpecifier, before that as its decimal string, so 5 becomes "5".
-        private fun applySubscriptionId(subscriptionId: Int): NetworkRequestCompatBuilder {
+        private fun applySubscriptionId(
+            requestBuilder: NetworkRequest.Builder,
+            subscriptionId: Int
+        ): NetworkRequestCompatBuilder {
             if (transportType is TransportType.CellularType) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     requestBuilder.setNetworkSpecifier(
@@ -58,15 +85,20 @@
             return this
         }
 
-        // Each call builds a new NetworkRequest from the builder's current state.
+        // Each call assembles a new NetworkRequest from the options set so far, so changing an
+        // option later does not affect requests that are already built.
         fun build(): NetworkRequestCompat {
+            val requestBuilder = NetworkRequest.Builder()
+            applyCapabilities(requestBuilder)
+            applyTransportType(requestBuilder)
             return NetworkRequestCompat(transportType, requestBuilder.build())
         }
     }
 
     /**
      * Compares the transport type and the platform NetworkRequest by value; hashCode combines the
-     * same two fields with the factor 31.
+     * same two fields with the factor 31. The builder's options become capabilities of the
+     * NetworkRequest, so requests built with different options are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
